AddressInfoWindowAdapter decides which state an info window is in by reading the detail view's text and visibility back after writing them, and keeps the answer in a nullable property that outlives the call. Please make the state follow directly from the marker's snippet, scoped to the call that needs it, so the rule is easy to read. What the window shows for each marker must not change.

getInfoWindow writes marker.snippet into infoWindowTitle, derives isVisible from the text it has just written, and then uses that isVisible value to choose a LocationMapState. Inside the visible branch it reads the text back a second time to compare it with R.string.error_out_of_trade_zone. The real input is the snippet, but the rule goes through two view properties, so a reader has to know how a TextView stores null and what isVisible reports in order to follow it. A change to how the detail line is hidden would also silently change the chosen state.

The result then goes into windowState, a private nullable var on the adapter. Every call to getInfoWindow assigns it before the when on titleView reads it, so the initial null is never used and nothing needs to carry over between markers. A local val of type LocationMapState expresses that exactly. It also means that the else branch, whose comment says it covers ReadyState, no longer formally admits null as well. The property is private, so no caller can depend on it, and both fragments that construct the adapter with layoutInflater are unaffected.

I replace the nested if with a single when over the snippet, with one branch per state: null or empty first, then the trade-zone message, then everything else. Keeping the nested if and only swapping its conditions would work, but three flat branches match the three outcomes better. I could derive visibility from the state instead, but that would tie the detail line to ReadyState, whereas the line should be hidden simply because it has nothing to show. Visibility therefore gets its own check on the snippet. I keep the else in the later when, because this code alone does not tell me whether LocationMapState is sealed.

With a null snippet, the present lines read an empty text back from the view, set isVisible to false and arrive at ReadyState; the new when reaches ReadyState in its first branch, and the line is still hidden. With the snippet "12 Main Street", the present code sees a visible line whose text differs from the trade-zone message and picks ErrorState; the new code falls through to the last branch and picks the same. A snippet equal to the trade-zone message gives LoadingState both ways.

One difference needs checking: the comparison now uses the raw snippet rather than what the view holds. These agree for an ordinary TextView, but a length filter or automatic links on the detail view would make them differ, so I should check the layout, which probably sets neither. A test should cover null, empty, the exact trade-zone message and some other text, asserting the visibility of the detail line as well as the label and isEnabled of titleView. It should also pass two different markers in succession through one adapter, since they share the binding.

@@ -24,30 +24,25 @@
      */
     private val binding: LocationMapInfoWindowBinding = LocationMapInfoWindowBinding.inflate(inflater)
 
-    private var windowState: LocationMapState? = null
-
     fun getBinding(): LocationMapInfoWindowBinding {
         return binding
     }
 
     override fun getInfoWindow(marker: Marker): View {
-        binding.infoWindowTitle.text = marker.snippet
-        // Hides the detail line when the snippet is null or empty; the visibility set here is what
-        // drives the state choice below.
-        binding.infoWindowTitle.isVisible = binding.infoWindowTitle.text.isNullOrEmpty().not()
+        val snippet = marker.snippet
 
-        // Any non-empty snippet that exactly matches the out-of-trade-zone string gives
-        // LoadingState, any other non-empty snippet gives ErrorState, and a hidden line gives
-        // ReadyState; e.g. a null snippet leads to ReadyState, then the select-address label on a
-        // yellow background.
-        windowState = if (binding.infoWindowTitle.isVisible) {
-            if (binding.infoWindowTitle.text == binding.root.context.getText(R.string.error_out_of_trade_zone)) {
+        binding.infoWindowTitle.text = snippet
+        // Hides the detail line when the snippet is null or empty.
+        binding.infoWindowTitle.isVisible = snippet.isNullOrEmpty().not()
+
+        // The snippet alone picks the state: none gives ReadyState, an exact match with the
+        // out-of-trade-zone string gives LoadingState, and any other text gives ErrorState; e.g. a
+        // null snippet leads to ReadyState, then the select-address label on a yellow background.
+        val windowState: LocationMapState = when {
+            snippet.isNullOrEmpty() -> LocationMapState.ReadyState
+            snippet == binding.root.context.getText(R.string.error_out_of_trade_zone) ->
                 LocationMapState.LoadingState
-            } else {
-                LocationMapState.ErrorState
-            }
-        } else {
-            LocationMapState.ReadyState
+            else -> LocationMapState.ErrorState
         }
 
         binding.titleView.apply {
